The crop screen test only shows that a saved crop has the right size. Its source image is blank, so a save that took the wrong part of the photo would still pass. Its bounds check also has the 400 by 300 size built in, so only a landscape photo, where the box fills the full height, is ever tried. I want the test to show that the saved file holds the part of the photo that was inside the box. I also want a photo narrower than 20:32 covered, so the box is then limited by the width.

The test writes a blank 400 by 300 JPEG and opens CropImage on it through start. It cancels once, then opens the screen again, moves and resizes the box through CropView and saves. The checks after the save compare the decoded width and height of the file with getCropRect. That proves the saved file has the size of the crop. It says nothing about which pixels ended up inside it. Every pixel of the source is the same colour, so a crop taken from the wrong place looks exactly like a correct one. Offsets that are ignored, swapped or scaled would all pass.

The second gap is in assertBox. It checks the 20:32 ratio and also checks that the box lies within 0, 0, 400 and 300. Those bounds are literals, so the helper can only judge boxes on this one image size. A 400 by 300 image is wider than 20:32, and so the first box fills the height: 300 high, 187.5 wide, centred. The other case never runs. When the image is narrower than 0.625 of its height, the box has to be limited by the width.

For the first gap, I give the source image content that tells places apart. The left half is red and the right half blue, split at width / 2. This is drawn with a Canvas and a Paint onto the same ARGB_8888 bitmap and compressed as JPEG at 90, as before. The file is still written to temp_photo.jpg in the external cache dir. Writing the image moves into a helper, writeImage(width, height), so that each test can pick its own size. The existing test calls writeImage(400, 300) and still keeps the original bytes for the cancel check. That check does not care what the pixels are, only that they are unchanged. I considered keeping the old test on a blank image and colouring only the new one. That gains nothing, and one helper is simpler.

I keep the colour pattern to two solid halves rather than a gradient or a pattern of fine detail. JPEG is lossy, and the save re-encodes the crop, so exact pixel values cannot be compared. Large flat areas decode very close to their colour, and a tolerance of 40 per channel is generous while still telling red from blue. Red is 255, 0, 0 and blue is 0, 0, 255, so a wrong half misses by about 255 on two channels. The split at 200 lies on an 8-pixel block edge in the source. The saved crop starts at crop.left, which need not be a multiple of 8, so ringing can spread near the split in the saved file. I therefore sample 16 pixels away from the split and from the edges, never next to them.

The new test for content opens the 400 by 300 image and saves the first box untouched. By the assertion in the existing test, that box runs from 106.25 to 293.75 and so spans the colour change at x = 200. I read getCropRect before saving. I also assert that its left is below 184 and its right above 216, so the sample columns are sure to fall inside it. After the save I sample the middle row of the decoded file at four columns: 16, width − 17, 200 − 16 − crop.left and 200 + 16 − crop.left.

Take a crop rect that starts at 106, which is probably what 106.25 becomes. The four columns then map back to image columns 122, about 277, 184 and 216. The first and third must be red and the others blue. The two columns beside the split are what pin the offset. If save ignored crop.left and took the image from x = 0, saved column 110 would be image column 110, which is red rather than blue. Under the present blank image that same mistake passes unnoticed.

For the second gap, assertBox takes the image width and height as arguments, and its bounds check uses them instead of 400 and 300. The ratio check and the failure message stay as they are. The three existing calls pass 400, 300, so the checks they make do not change.

The narrow case uses a 150 by 400 image. Its ratio is 0.375, below 0.625, so a box of the full height would need to be 250 wide and does not fit. The largest box that fits is 150 wide and 150 / 0.625 = 240 high. Centred, it runs from (400 − 240) / 2 = 80 to 320. I assert the first box is exactly RectF(0, 80, 150, 320). That follows from how the landscape box behaves, which is probably the largest centred box of the aspect. If CropView picked a first box some other way, this is the assertion that would report it.

Next, moveBy(500, 500) must clamp at the bottom edge of 400 and keep the box inside 150 by 400. Then resizeTo(1000) must stay inside the image. In the landscape test, growing from the top edge reaches the full height of 300, which suggests that resizing probably grows to the largest box that fits. I assert that the narrow box then reaches the full width of 150. After save, the decoded size must again equal getCropRect, and the result code must be RESULT_OK.

I do not check colours in the narrow test beyond this. The content test already pins the offset, and a second copy would only repeat it. I also leave out any assumption about the smallest size in the narrow case. The 18.75 figure in the existing test has no basis shown in these lines that would let me work out its value for another image.

Nothing in CropImage or CropView changes, and start, the extras and the existing assertions stay as they are. The new imports are Canvas, Color and Paint from android.graphics, which the native graphics mode already used here supports. A small assertColour helper compares the red, green and blue channels of two colours to within 40. It puts the hex value of the actual pixel in the message, so a failure shows what was decoded.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Looper;
@@ -49,20 +52,42 @@
         return activity;
     }
 
-    private void assertBox(RectF box) {
+    private void assertBox(RectF box, int width, int height) {
         // The ratio is 20 / 32 = 0.625, checked to within 0.001.
         assertEquals(20f / 32f, box.width() / box.height(), 0.001f);
-        assertTrue(box.toString(), box.left >= 0 && box.top >= 0 && box.right <= 400 && box.bottom <= 300);
+        assertTrue(box.toString(), box.left >= 0 && box.top >= 0 && box.right <= width && box.bottom <= height);
+    }
+
+    private File writeImage(int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "temp_photo.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The left half is red and the right half blue, so a saved crop can be checked for the
+        // part of the image it came from and not only for its size.
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, width / 2, height, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(width / 2, 0, width, height, paint);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    private void assertColour(int expected, int actual) {
+        // JPEG is lossy, so each channel may be off by up to 40.
+        String message = Integer.toHexString(actual);
+        assertEquals(message, Color.red(expected), Color.red(actual), 40f);
+        assertEquals(message, Color.green(expected), Color.green(actual), 40f);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), 40f);
     }
 
     @Test
     public void boxKeepsAspectInsideImageAndSaveWritesCrop() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "temp_photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 400 by 300 image; its bytes are kept so the test can show that cancel leaves
-            // the file unchanged.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A 400 by 300 image; its bytes are kept so the test can show that cancel leaves the file
+        // unchanged.
+        File file = writeImage(400, 300);
         byte[] original = Files.readAllBytes(file.toPath());
 
         CropImage cancelled = start(file);
@@ -78,18 +103,18 @@
         assertEquals(new RectF(106.25f, 0, 293.75f, 300), view.getCrop());
         // A move far past the corner is clamped, so the box stops at the right edge.
         view.moveBy(500, 500);
-        assertBox(view.getCrop());
+        assertBox(view.getCrop(), 400, 300);
         assertEquals(400, view.getCrop().right, 0.001f);
         view.moveBy(-1000, 0);
         // Asking for a size of 1 still gives a box 18.75 wide, which at 20:32 is 30 high.
         view.resizeTo(1);
-        assertBox(view.getCrop());
+        assertBox(view.getCrop(), 400, 300);
         assertEquals(18.75f, view.getCrop().width(), 0.001f);
         view.moveBy(30, -1000);
         // Growing far beyond the image is limited, so the box stays inside and reaches the bottom
         // edge at 300.
         view.resizeTo(1000);
-        assertBox(view.getCrop());
+        assertBox(view.getCrop(), 400, 300);
         assertEquals(300, view.getCrop().bottom, 0.001f);
 
         // Read before saving so the saved file's size can be compared with it.
@@ -102,4 +127,48 @@
         assertEquals(crop.width(), saved.getWidth());
         assertEquals(crop.height(), saved.getHeight());
     }
+
+    @Test
+    public void saveKeepsThePartOfTheImageInsideTheBox() throws Exception {
+        File file = writeImage(400, 300);
+        CropImage activity = start(file);
+        // The first box runs from 106.25 to 293.75, across the change from red to blue at x = 200.
+        Rect crop = ((CropView) activity.findViewById(R.id.crop_view)).getCropRect();
+        assertTrue(crop.toString(), crop.left < 184 && crop.right > 216);
+
+        activity.findViewById(R.id.crop_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        int middle = saved.getHeight() / 2;
+        // Columns are sampled 16 pixels away from the edges and from the colour change, where
+        // JPEG blocks may blur the two colours together.
+        assertColour(Color.RED, saved.getPixel(16, middle));
+        assertColour(Color.BLUE, saved.getPixel(saved.getWidth() - 17, middle));
+        assertColour(Color.RED, saved.getPixel(200 - 16 - crop.left, middle));
+        assertColour(Color.BLUE, saved.getPixel(200 + 16 - crop.left, middle));
+    }
+
+    @Test
+    public void boxOnANarrowImageFillsTheWidth() throws Exception {
+        File file = writeImage(150, 400);
+        CropImage activity = start(file);
+        CropView view = (CropView) activity.findViewById(R.id.crop_view);
+        // At 20:32 a box the full height would be 250 wide, so the box fills the width of 150
+        // instead: 150 / 0.625 = 240 high, centred from (400 − 240) / 2 = 80 to 320.
+        assertEquals(new RectF(0, 80, 150, 320), view.getCrop());
+        view.moveBy(500, 500);
+        assertBox(view.getCrop(), 150, 400);
+        assertEquals(400, view.getCrop().bottom, 0.001f);
+        // Growing far beyond the image stops at the full width.
+        view.resizeTo(1000);
+        assertBox(view.getCrop(), 150, 400);
+        assertEquals(150, view.getCrop().width(), 0.001f);
+
+        Rect crop = view.getCropRect();
+        activity.findViewById(R.id.crop_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(crop.width(), saved.getWidth());
+        assertEquals(crop.height(), saved.getHeight());
+    }
 }
